The player's progress bar shows roughly how far a recording has got, but it never shows a number. There is no way to read the elapsed time or the length of the clip, which matters when looking for a moment in a long DVR recording. The control bar should show the elapsed and total time next to the bar, and it should stay in step with the bar.

Today `refreshPlayState` reads `videoView.getDuration()` and `videoView.getCurrentPosition()` and uses them only to set the maximum and the progress of `progressBar`. The bar is disabled, so it is purely a display. Its fill is the only clue to where playback stands. A user can tell that a clip is about half done, but not whether it is at ten seconds or ten minutes. The numbers are already in hand on every tick, so showing them costs nothing extra.

The natural home for the text is the control bar, right after the progress bar. The bar takes all the free width through its weight of 1, so a wrap-content text view added after it fits between the bar and the next button without changing the other widgets. Putting the text in the title bar would compete with `inputView`, which already takes the free room there. Keeping it in `controlBar` also means `setFullScreen` hides it along with the bar, which is what landscape mode wants. No second timer or handler is needed. `refreshPlayState` already runs once a second from `mTimerHandler` and is also called directly by the playing screen, so updating the text there keeps it exactly in step with the bar.

Formatting lives in one small static helper. It turns milliseconds into m:ss, and into h:mm:ss once the value reaches an hour, because recordings can run long. `refreshPlayState` already notes that the duration can be negative before the video is prepared. The helper clamps negative values to 0 for the same reason, so the text reads 0:00 rather than a minus sign or a garbage value. I build the string by concatenation with a zero-pad for minutes and seconds. `String.format` would bring locale questions for a two-digit field. The text view starts out as "0:00 / 0:00" so the bar never shows an empty gap before the first tick.

Some examples with the new lines. At a position of 75500 ms in a clip of 3725000 ms, the bar gets max 3725000 and progress 75500 as it does now, and the text reads "1:15 / 1:02:05". Before prepare, with a duration of -1 and a position of 0, the bar's maximum is clamped to 0 as today, and the text reads "0:00 / 0:00". At 599999 ms the text reads "9:59", because partial seconds are truncated and never rounded up past the real position. A test should pin down these formatted values, especially the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00".

One edge case is switching to the next or previous video. `start` reuses the running timer, so for up to a second the text may still show the old clip's times. The bar has the same short lag today, so the two stay consistent and I leave that as it is. Nothing a caller uses changes. The getters, `start`, `refreshPlayState` and the screen-mode methods keep their signatures and behaviour. The only visible difference is the new time text in the control bar.

@@ -39,6 +39,8 @@
     private final LinearLayout titleBar;
     private final LinearLayout controlBar;
     private final SeekBar progressBar;
+    /** Elapsed and total time, beside the progress bar. */
+    private final TextView timeView;
     private final TextView playBack;
     private final TextView videoLastImg;
     private final TextView videoNextImg;
@@ -100,6 +102,13 @@
         // The bar only shows the position; the user cannot drag it to seek.
         progressBar.setEnabled(false);
         controlBar.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The time sits after the bar, so it can be read as well as seen; it hides with the bar in
+        // full screen.
+        timeView = new TextView(context);
+        timeView.setSingleLine(true);
+        timeView.setPadding(8, 0, 8, 0);
+        timeView.setText(formatTime(0) + " / " + formatTime(0));
+        controlBar.addView(timeView);
         videoNextImg = button(context, controlBar, R.string.next_video);
         addView(controlBar);
         // Hiding the cover on prepare covers the opposite case from the handler's isPlaying check:
@@ -143,7 +152,25 @@
         // The duration can be negative before the video is prepared, so the maximum is clamped to
         // 0.
         progressBar.setMax(Math.max(duration, 0));
-        progressBar.setProgress(videoView.getCurrentPosition());
+        int position = videoView.getCurrentPosition();
+        progressBar.setProgress(position);
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on. A negative time, as before the video is
+     * prepared, reads 0:00.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
     }
 
     public void stopPlayback() {
